In the daily turnover table, the change column gives only the absolute difference from the previous non-zero day. That figure is hard to compare between stocks or between busy and quiet periods, because the same amount can be a huge swing or a negligible one. Users should be able to tap a value in that column to switch the whole column between the amount and a signed percentage of the earlier day's turnover, and tap again to switch back. The amount stays the default, and days without a computable change still show "--" in either form.

Each table row is an array of four strings: the date, the turnover, the change from the previous non-zero day, and the five-day average. The change comes from priceChange, which ends by subtracting the earlier turnover from the current one, and it goes through StringUtil.formatEnUnits before it lands in the array. By the time the adapter sees it, it is finished text at position 2, and the adapter sets it on lastDayView unchanged. Nothing in the row says how large the change is relative to the day it is measured against.

That is the gap. A rise of 100 from 400 is a quarter more trading, while a rise of 100 from 40,000 is noise, yet both rows carry the same change text. The reader can work out the ratio from the turnover column, but only by doing arithmetic on abbreviated figures, row by row. Both numbers needed for the ratio are already at hand when the row is built, so no further data has to be fetched.

I want the percentage to be an alternative view of the existing column rather than a fifth column. A new column would need room in the row layout and a heading, which reaches beyond this class and squeezes a narrow table. Switching the text in place needs only a flag and a second string. The amount stays the default, so anyone who never taps a cell sees what they see today.

The row is currently assembled in two places with the same expressions: once in handleUI for the live day at index 0, and once in the response loop for every record. Adding a fifth string to both would work, but the two would then have to be kept in step by hand, and a row missing its last element would throw an array index exception in the adapter as soon as the column is switched. I therefore move the assembly into one helper, buildRow, which takes the list, the index and the date string. Both callers pass history, so the average and the change are computed from the same inputs as now.

The percentage goes at the end of the array, at index 4. Positions 0 to 3 keep their meaning, so the cells for date, turnover and average need no attention, and the only read that changes is the one for lastDayView. The comment on dataMap describes the row's contents and has to name the fifth value, otherwise it becomes false.

For the denominator I need the earlier day's turnover, which priceChange finds but does not return. I could split its search out into a separate method, but the value follows from what is already returned: the change is the current turnover minus the earlier one, so the current turnover minus the change gives the earlier one back. That leaves priceChange alone and guarantees that both forms refer to the same earlier day, including when zero-turnover days are skipped on the way to it.

Take a day with turnover 500 whose previous non-zero day had 400. Today priceChange gives 100 and the row holds only that amount, formatted with two decimals. With the new row the amount is still at position 2, and position 4 holds 100 / 400 * 100, written as "+25.00%". If the day has 300 instead, the change is -100, the earlier turnover is again 400, and the percentage reads "-25.00%".

When there is no usable change, priceChange signals it with Double.MAX_VALUE and the row shows "--". The percentage has to test for that same value before doing any arithmetic, or it would print an absurd figure. I also return "--" if the derived earlier turnover comes out as zero. A non-zero earlier day should make that impossible in practice, but the value is reached by floating-point subtraction, and a division by zero would print as infinity in a table cell. An unchanged turnover gives "+0.00%", which is a real result and distinct from "--".

I format the percentage with String.format and a fixed Locale.US rather than with formatEnUnits. That helper's name suggests it abbreviates large numbers, which suits money but would probably read badly in front of a percent sign when a thinly traded stock jumps by several thousand percent. The fixed locale keeps the decimal point and digits the same whatever the device language is. It costs one import.

For the tap target I use the change cell itself, with the listener attached when a row view is first created, so recycled views keep it and it is not set again on every bind. The listener needs no position because it flips a fragment-wide flag and then calls notifyDataSetChanged, which rebinds the visible rows. Switching the whole column matters: a table mixing amounts and percentages would be harder to compare than what exists now. The percent sign makes it clear which form is showing.

The flag lives in the fragment rather than in the adapter, so it does not depend on how long a particular adapter lasts. Since the percentage is computed with every row, a live update for today that arrives while percentages are showing replaces both strings together, and the tap itself never triggers a request. The tab that creates this fragment uses the no-argument constructor, and that call needs no adjustment.

A test should pin down the row contents first: 500 after 400 gives "+25.00%", 300 after 400 gives "-25.00%", and a day with no earlier non-zero turnover gives "--" in both forms. It should also check that the first four strings match what the two former assembly sites produced. On the adapter side, one tap on a change cell should switch every bound row to the percentage, a second tap should restore the amounts, and the turnover and average cells should stay as they are throughout.

@@ -44,6 +44,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -83,10 +84,15 @@
     private List dates = new ArrayList();
     /**
      * Maps a formatted date to its table row: date, turnover, change from the previous non-zero
-     * day, and five-day average. A value that can't be computed is shown as "--". Like dates, this
-     * map is shared with the adapter.
+     * day, five-day average, and the same change as a percentage. A value that can't be computed
+     * is shown as "--". Like dates, this map is shared with the adapter.
      */
     private Map dataMap = new HashMap();
+    /**
+     * Whether the change column shows percentages instead of amounts. Toggled by tapping a cell of
+     * that column; amounts are shown first.
+     */
+    private boolean showChangePercent = false;
     private TransTextView timeView;
     /**
      * Chart series parallel to dates: [0] open plus high, [1] low plus close, [2] turnover minus
@@ -188,14 +194,7 @@
             String dateStr = formatDate(latest2.getTimestamp());
             // Only the row for index 0 is rebuilt. Every other row's change and average read only
             // older entries, which are unchanged, so those rows stay valid.
-            double avg = averageOf5(history, 0);
-            double change = priceChange(history, 0);
-            dataMap.put(dateStr, new String[]{
-                    dateStr,
-                    StringUtil.formatEnUnits(latest2.getTurnover(), 2, false),
-                    change == Double.MAX_VALUE ? "--" : StringUtil.formatEnUnits(change, 2, true),
-                    avg == Double.MAX_VALUE ? "--" : StringUtil.formatEnUnits(avg, 2, false)
-            });
+            dataMap.put(dateStr, buildRow(history, 0, dateStr));
             if (added) {
                 dates.add(0, dateStr);
                 Double[] vals = splitValues(latest2);
@@ -321,15 +320,8 @@
                                 String tempDate = formatDate(temp.getTimestamp());
                                 // Each row's average and change look only at entries after i,
                                 // which are older days.
-                                double avg = averageOf5(history, i);
-                                double change = priceChange(history, i);
                                 dates.add(tempDate);
-                                dataMap.put(tempDate, new String[]{
-                                        tempDate,
-                                        StringUtil.formatEnUnits(temp.getTurnover(), 2, false),
-                                        change == Double.MAX_VALUE ? "--" : StringUtil.formatEnUnits(change, 2, true),
-                                        avg == Double.MAX_VALUE ? "--" : StringUtil.formatEnUnits(avg, 2, false)
-                                });
+                                dataMap.put(tempDate, buildRow(history, i, tempDate));
                                 // Populate chart value lists ([0]=buy, [1]=sell, [2]=others)
                                 Double[] vals = splitValues(temp);
                                 if (vals != null && vals.length >= 3 && valueLists != null && valueLists.length >= 3) {
@@ -499,6 +491,35 @@
         return temp.getTurnover() - getT;
     }
 
+    /**
+     * Builds the table row for the day at index, in the order described at dataMap.
+     */
+    private String[] buildRow(List<IndexSnapshot> data, int index, String dateStr) {
+        IndexSnapshot day = data.get(index);
+        double avg = averageOf5(data, index);
+        double change = priceChange(data, index);
+        return new String[]{
+                dateStr,
+                StringUtil.formatEnUnits(day.getTurnover(), 2, false),
+                change == Double.MAX_VALUE ? "--" : StringUtil.formatEnUnits(change, 2, true),
+                avg == Double.MAX_VALUE ? "--" : StringUtil.formatEnUnits(avg, 2, false),
+                formatChangePercent(day.getTurnover(), change)
+        };
+    }
+
+    private String formatChangePercent(double turnover, double change) {
+        // change is this day's turnover minus the earlier one, so subtracting it again gives the
+        // earlier turnover; 500 with a change of 100 is measured against 400 and gives "+25.00%".
+        if (change == Double.MAX_VALUE) {
+            return "--";
+        }
+        double previous = turnover - change;
+        if (previous == 0) {
+            return "--";
+        }
+        return String.format(Locale.US, "%+.2f%%", change / previous * 100);
+    }
+
     private String formatDate(long millis) {
         Date date = new Date(millis);
         DateFormat df = dateFormat;
@@ -725,6 +746,14 @@
                 vh.dateView = (TransTextView) convertView.findViewById(ViewIds.date);
                 vh.turnoverView = (TransTextView) convertView.findViewById(ViewIds.turnover);
                 vh.lastDayView = (TransTextView) convertView.findViewById(ViewIds.last_day);
+                // Tapping any change cell switches the whole column, not just its own row.
+                vh.lastDayView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showChangePercent = !showChangePercent;
+                        notifyDataSetChanged();
+                    }
+                });
                 vh.avgView = (TransTextView) convertView.findViewById(ViewIds.avg);
                 convertView.setTag(vh);
             } else {
@@ -738,7 +767,7 @@
                     vh.dateView.setText(data[0]);
                     // A turnover formatted as "0" is shown as "--".
                     vh.turnoverView.setText(("0".equals(data[1])?"--":data[1]));
-                    vh.lastDayView.setText(data[2]);
+                    vh.lastDayView.setText(showChangePercent ? data[4] : data[2]);
                     vh.avgView.setText(data[3]);
                 } else {
                     vh.dateView.setText("");
